After a FaceVideoBindBioIdRequest is parsed from bytes, nobody can tell which fields the bytes actually contained. An absent bioid or source looks the same as one sent as zero, and when an object is parsed into twice, a field missing from the second input still shows the first input's value. Let callers ask, by field number, whether the most recent parse supplied a given field, including when the object is filled one field at a time. Numbers outside 1 to 6 should simply answer no. Field values, encoded bytes, computed sizes and return codes must stay as they are.

The parse operation walks the input one field number at a time, and each recognised number ends up as an assignment on the request: bioid from readLong, source from readInt, the three strings from readString. Nothing beyond the assignment survives. Once the loop ends, the only evidence that a field was in the input is its value, and for several fields the value is not enough evidence.

The two numeric fields show this most clearly. On a fresh object, input that carries source as 0 leaves source at 0, and input without source also leaves it at 0, because that is the Java default for an int. The same holds for bioid. The strings are better off on a fresh object, since null means absent, but the comment in the parse branch says that absent fields keep their previous values, so that clue disappears as soon as an object is parsed into a second time.

I want to add a record of presence without touching the values. Clearing all fields at the start of a parse would solve the reuse case only, and it would change what existing callers get, since anyone relying on preset values surviving would lose them. Turning bioid and source into boxed types would change public members that other code may use directly. A separate query leaves all of that alone, and a caller who never asks sees no difference.

The record fits in one private int, with bit n standing for field n. The place to set it is the single-field operation, not the parse loop. The loop would be the shorter spot, but it only covers whole-array parses. In the branch for field 1, a nested BaseRequest is created and fed field by field through populateBuilderWithField, and a message that embeds this one would probably do the same. Marking next to each assignment, on the request that receives the value, covers both routes. The mark comes after the read, so a read that throws does not leave a field claimed as present.

The record has to start empty at each whole-array parse, otherwise it would accumulate across inputs and answer a different question. Take an object parsed first from input with source 3, then from input holding only bioid 7. Today it ends with bioid 7 and source 3, and nothing says the 3 is stale. With the record cleared at the start of the second parse, the values are still 7 and 3, but the query answers true for field 2 and false for field 6. For a fresh object given source 0, the query answers true for 6; without source, it answers false, while the value is 0 both times.

The range check in the query matters for more than tidiness. Java takes an int shift count modulo 32, so asking about field 34 would test the same bit as field 2 and could answer yes. Rejecting anything outside 1 to 6 before shifting avoids that. For field 1 the mark belongs inside the loop over the decoded messages, so an empty list, if the reader ever returns one, does not count as a BaseRequest received. A repeated field just sets its bit again.

Assigning a public member directly does not count as parsing, so a request built by hand answers false for every field. I state that in the comment on the query, since the method could otherwise be mistaken for a test of whether a value is set. The record is also not part of the message: it must stay out of writing and sizing, and the header comment should say so, because it already warns that those two operations have to move together.

A test should pin down zero versus absent for fields 2 and 6, the second parse into the same object with the old value kept and the answer false, and numbers such as 0, 7 and 34 answering false. It should also feed one field through populateBuilderWithField and check that the answer becomes true there, and confirm that encoding a parsed request yields the same bytes as encoding one with equal values set by hand.

@@ -2,8 +2,9 @@
  * Holds a request with an optional BaseRequest, the long bioid, the strings video_cdn_id, appid
  * and cdn_aes_key and the int source, and converts it to and from bytes through op. Operation 0
  * writes fields 1 to 6 in order, 1 adds up the same entries under the same null checks, 2 parses a
- * byte array into this object, and 3 stores one decoded field into args[1]. Since the size feeds
- * the length header of any message that embeds this one, ops 0 and 1 must change together.
+ * byte array into this object, and 3 stores one decoded field into args[1] and records its number
+ * there for hasParsedField. Since the size feeds the length header of any message that embeds this
+ * one, ops 0 and 1 must change together; the record is not a message field and stays out of both.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,25 @@
   public String cdn_aes_key;
   public int source;
   public String video_cdn_id;
+
+  // Bit n is set once field n has been decoded into this object.
+  private int parsedFields;
+
+  // Tells whether the most recent parse supplied the given field, so that a bioid or source sent as
+  // zero can be told from an absent one, and a fresh value from one kept from an earlier parse.
+  // Assigning a member directly does not count as parsing. Numbers other than 1 to 6 give false.
+  public boolean hasParsedField(int fieldNumber)
+  {
+    // Shift counts wrap at 32, so foreign numbers must be turned away before the shift.
+    if (fieldNumber < 1 || fieldNumber > 6)
+      return false;
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
+
+  private void markParsed(int fieldNumber)
+  {
+    this.parsedFields |= 1 << fieldNumber;
+  }
 
   // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
   @Override
@@ -70,8 +90,10 @@
     {
       byte[] bytes = (byte[])args[0];
       CodedReader reader = new CodedReader(bytes, unknownTagHandler);
+      // Only the record of parsed fields starts afresh; the values themselves are not cleared.
+      this.parsedFields = 0;
       // Reads until getNextFieldNumber returns zero or less; absent fields keep their previous
-      // values.
+      // values, and hasParsedField gives false for them.
       for (int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader))
       {
         if (!super.populateBuilderWithField(reader, this, nextFieldNumber))
@@ -99,22 +121,29 @@
           // false; a repeated field 1 leaves the last one parsed.
           for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, RequestProtoBuf.getNextFieldNumber(fieldReader)));
           request.BaseRequest = baseRequest;
+          // Marked inside the loop, so an empty list does not count as a received field.
+          request.markParsed(fieldNumber);
         }
         return 0;
       case 2:
         request.bioid = reader.readLong(fieldNumber);
+        request.markParsed(fieldNumber);
         return 0;
       case 3:
         request.video_cdn_id = reader.readString(fieldNumber);
+        request.markParsed(fieldNumber);
         return 0;
       case 4:
         request.appid = reader.readString(fieldNumber);
+        request.markParsed(fieldNumber);
         return 0;
       case 5:
         request.cdn_aes_key = reader.readString(fieldNumber);
+        request.markParsed(fieldNumber);
         return 0;
       case 6:
         request.source = reader.readInt(fieldNumber);
+        request.markParsed(fieldNumber);
         return 0;
       default:
         // Field numbers other than 1 to 6 return -1 without changing request.
